The list of anniversary days keeps marking the old start-of-love day after the user picks a different one, because the choice is only looked up when the object preparing the list is created. A list prepared after the preference changes should mark the day that is stored at that moment, without anyone having to build a new object. Clearing the preference should likewise take effect from the next prepared list.

The start-of-love id is a `val` initialised from the `key_id_start_love` preference, so it is fixed at construction. The comment at the top says so outright: an existing instance does not see later changes. That would be harmless if instances were short-lived, but `AnniversaryAdapter` creates one and keeps it in a private `val`. For as long as that adapter lives, every list it prepares is typed against the id that was stored when the adapter was built, and the screen probably keeps highlighting the previous day.

Take a preference holding "4" when the instance is created and changed to "7" afterwards. Today `prepareList` still works with 4, so day 4 is marked as the start of love and day 7 gets no such mark. With the read moved into `prepareList`, the next call works with 7. If the preference is removed instead, the present instance stays on 4, while the new behaviour falls back to -1, the same fallback as now, and no day is marked unless one really has the id -1.

The shortest route would be a getter on `idStartDayOfLove` that reads the preference on each access. I don't want that, because `prepareList` assigns types in three passes that can overwrite each other, and they have to agree on the id. A preference that changes halfway through could leave one list typed against two different days, and each access would parse the string again. Reading once at the top of `prepareList` gives one value per list. Passing that value into each pass as an argument would also work, but it alters several private signatures for little gain, so I keep the property, make it a `var`, and assign it before anything else happens.

The property then needs a starting value before the first call. That is the same -1 the read falls back to, so I give it a name and use it in both spots, along with a name for the key. The key text and the -1 stay as they are, so stored data is read as before. The comment at the top describes the old timing and the one on the property only the fallback, and both have to be rewritten. The cost of a mutable property is that two overlapping `prepareList` calls on one instance could disturb each other; an adapter probably prepares its lists on the main thread, but that still has to be checked. The constructor keeps its empty parameter list, so the adapter needs no change.

A test should create one instance, prepare a list with "4" stored, store "7", and prepare the same days again, expecting the mark to move. Since every call wraps the days afresh, no type from the first list can leak into the second. A second case should clear the preference between calls and expect the mark to disappear. Lists that have already been handed out keep their types; only the next prepared one follows the new choice.

@@ -2,8 +2,9 @@
  * Wraps each anniversary day and assigns item types in three passes that can overwrite each other.
  * The first pass marks the stored start-of-love day, the second marks the first item as a header,
  * and the third marks the last item that shares the first item's count. The start-of-love id is
- * read once from the default preferences when the object is created, so an existing instance does
- * not see later changes to that preference.
+ * read from the default preferences at the start of every prepareList call, and all three passes of
+ * that call use the same value. A change to that preference therefore shows up in the next list
+ * that is prepared, also on an existing instance.
  */
 package com.renlarel.together.lovecounter.beenlove.utils.anniversary
 
@@ -17,9 +18,16 @@
 class AnniversaryUseCaseImpl : AnniversaryUseCase {
 
     /**
-     * Falls back to -1 when the preference is absent or is not a whole number.
+     * Id of the start-of-love day for the list being prepared. Every prepareList call sets it again
+     * before the first pass. Falls back to [NO_START_DAY] when the preference is absent or is not a
+     * whole number.
      */
-    private val idStartDayOfLove: Int = readPref("key_id_start_love", -1)
+    private var idStartDayOfLove: Int = NO_START_DAY
+
+    private companion object {
+        const val KEY_ID_START_LOVE = "key_id_start_love"
+        const val NO_START_DAY = -1
+    }
 
     // Reads a value stored as a string in the default preferences and converts it to T; falls back to default
     private inline fun <reified T> readPref(key: String, default: T): T {
@@ -47,7 +55,14 @@
         }
     }
 
+    /**
+     * Wraps the days of [list] and sets their types, using the start-of-love day that is stored at
+     * the time of the call. Lists returned earlier keep the types they were given.
+     */
     override fun prepareList(list: List<AnniversaryDay>): List<WrapAnniversaryDay> {
+        // Read once per call, so that the passes below cannot work with different ids.
+        idStartDayOfLove = readPref(KEY_ID_START_LOVE, NO_START_DAY)
+
         val wrapList = mutableListOf<WrapAnniversaryDay>().apply {
             list.forEach {
                 add(WrapAnniversaryDay(it))
